When someone erases on the drawing board, nothing marks how wide the eraser is or where it sits. The user can only judge its reach from the pixels that have already gone, which is awkward with a wide eraser or on a zoomed board. Please let a screen that hosts the board ask for an outline of the eraser's footprint under the finger during an erase gesture. It should follow the zoom, stay readable on light and dark content, disappear when the gesture ends or becomes a pinch, and never become part of the drawing. Screens that do not ask for it should look as they do today.

The draw block ends with `canvasAll.restoreToCount(canvasBase)`, which brings the canvas back to its count from before the base layer. Nothing is painted after that call, so the board shows only its content and no feedback about the tool in use. `DrawBoard` itself takes just the two view models, so a host screen has no way to ask for more. For a pen this hardly matters, because the ink shows the width, but an eraser leaves only an absence, and over an empty area it leaves no trace at all.

The data for an outline is already at hand. `curPos` holds the touch point in the coordinates the strokes use, and `curPathProperty.strokeWidth` holds the width of the stroke in progress. A circle around `curPos` with half that width as its radius therefore describes the footprint. This is exact for a round cap and a close approximation for any other cap. The cleared trail probably lags slightly behind the circle, because the smoothing of strokes probably ends each curve short of the newest sample. I accept that, since the finger's position is the more useful thing to mark.

I paint the circle after the final restore, not inside one of the layers. Inside a layer, a clearing stroke could cut into the outline or the outline could be covered by later content. After the restore it sits on top of everything and touches neither `records` nor `curPath`, so it cannot be saved as a stroke. A separate overlay composable would also work, but it would have to repeat the scale and translation that this canvas probably already receives from its graphics layer, and the two could drift apart.

Zoom needs some care. The radius should grow with the board, because the erased width does, but the outline itself should not get thicker. In a `DrawScope`, `density` is the number of pixels in 1 dp, so `density / scale` gives a line that ends up 1 dp wide on screen. I draw a black ring just outside the footprint and a white ring just outside the black one. One of them contrasts with whatever lies underneath, and the area being erased stays uncovered.

Take a `strokeWidth` of 40 and a `density` of 2. Today an erase gesture ends at `restoreToCount` and no outline appears at any zoom. With the option on and a scale of 1, the outline width is 2, the black ring has radius 21 and the white ring radius 23, so the black ring's inner edge falls at 20, exactly half the stroke width. At scale 2 the outline width is 1 in canvas units, the radii become 20.5 and 21.5, and each line still covers 2 screen pixels.

The conditions decide when the outline is honest. It needs the erase brush, a mode other than `DrawMode.Select`, and a `motionEvent` of `Down` or `Move`, so it vanishes in the `OutOfBounds`, `Up` and `Idle` states. A pinch is the subtle case: `motionEvent` probably keeps its last value when a second finger lands, and may still hold it after both fingers lift. I therefore also require `isTransforming` to be false and `pointerCount` to be exactly 1. I expect the multitouch handler to report 1 for a single finger, but that still has to be checked on a device.

The option becomes the last parameter of `DrawBoard` and defaults to `false`. Existing calls, positional or named, keep compiling and get the same picture, because the first condition fails and no circle is drawn. The KDoc has to say what the flag does. The only new imports are `DrawScope` and `Stroke`, from the Compose graphics library that the file already uses.

A screenshot test should pin down the ring's inner edge at half the stroke width for scales 1 and 2, with the line thickness unchanged between them. Further cases should show no ring with the flag off, with a non-erase brush, in select mode, outside the board, after the finger lifts, and during and after a pinch. It is also worth asserting that an erase gesture with the flag on leaves the same `records` as one with it off.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -42,11 +44,15 @@
 /**
  * Uses the paint board view model saved on the shared view model when there is one, and falls back
  * to a new Hilt instance, so drawing state can outlive this composable.
+ *
+ * @param showEraserCursor when true, outlines the eraser's footprint under the finger while an
+ * erase stroke is in progress; the outline is never recorded
  */
 @Composable
 fun DrawBoard(
     sharedViewModel: SharedViewModel = hiltViewModel(), // 如果未提供sharedViewModel, 则创建一个新的
     paintBoardViewModel: PaintBoardViewModel = sharedViewModel.savedPaintBoardViewModel ?: hiltViewModel(),
+    showEraserCursor: Boolean = false,
 ) {
     // Only its background-image toolbar flag is read here, to hide the board while that toolbar is
     // shown.
@@ -637,9 +643,47 @@
                 // Brings the canvas back to its count from before the base layer, so no save
                 // outlives this draw.
                 canvasAll.restoreToCount(canvasBase)
+
+                // Painted after the last restore, so no erase stroke can cut into the outline.
+                // A pinch may leave motionEvent at Move, hence the pointer checks as well.
+                if (showEraserCursor &&
+                    !isTransforming.value &&
+                    pointerCount.value == 1 &&
+                    paintBoardViewModel.drawMode != DrawMode.Select &&
+                    paintBoardViewModel.curPathProperty.brushType == BrushType.Erase &&
+                    (paintBoardViewModel.motionEvent == MotionEvent.Down ||
+                        paintBoardViewModel.motionEvent == MotionEvent.Move) &&
+                    paintBoardViewModel.curPos != Offset.Unspecified
+                ) {
+                    drawEraserCursor(
+                        position = paintBoardViewModel.curPos,
+                        strokeWidth = paintBoardViewModel.curPathProperty.strokeWidth,
+                        scale = scale.value
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Outlines the area an eraser of [strokeWidth] covers at [position], both in canvas space. The
+ * black and white rings keep it readable on any content.
+ */
+private fun DrawScope.drawEraserCursor(position: Offset, strokeWidth: Float, scale: Float) {
+    // density is the pixel count of 1 dp; dividing by scale keeps each ring 1 dp wide on screen.
+    val outlineWidth = density / scale
+    val outline = Stroke(width = outlineWidth)
+    // The inner edge of the black ring lies exactly on the edge of the footprint.
+    val innerRadius = strokeWidth / 2 + outlineWidth / 2
+
+    drawCircle(color = Color.Black, radius = innerRadius, center = position, style = outline)
+    drawCircle(
+        color = Color.White,
+        radius = innerRadius + outlineWidth,
+        center = position,
+        style = outline
+    )
 }
 
 /**
